Redrawing the equalizer columns can look to the activity like the user moved the bands. The activity's progress listener is already attached to each bar when the adapter sets the bar's level from the stored state. So every bind, including the full redraws that follow a style change or an enable toggle, can report a change nobody made. The rounding to the bar's scale can also push a slightly different level back into the state. Only changes the user makes on a bar should reach the activity. Setting the displayed level on bind should stay silent.

The adapter inflates one column per frequency of the current style. In onCreateViewHolder it attaches the activity as the bar's listener, once per holder. In onBindViewHolder it writes the band index tag and then calls setProgress with the stored level, scaled to the bar's max. So when setProgress runs, the activity's listener is already attached to that bar. The bar is a custom SeekBar, and I expect it to behave like the platform one and notify its listener whenever the progress changes, whether the code or a finger moved it. If it does, every bind sends a progress callback to the activity. The index tag has just been set, so the callback names a real band.

That matters because binds are not rare. Both setStyle and setEnabled call notifyDataSetChanged, so every column is rebound when the equalizer is switched on or off or given another style. Recycling while scrolling rebinds columns too. The activity tells bands apart only by the tag, so it cannot tell a bind from a drag. It probably writes the reported level back into EqualizerManager and on to the audio effect. So toggling the equalizer off can push a burst of level changes through right as it is meant to go quiet.

The second effect is drift. The stored level goes through toFraction, is multiplied by getMax and then goes through Math.round. Take a band whose fraction is 0.337 on a bar with a max of 100. The bar gets progress 34. If the listener turns that back into a level, it stores a fraction of 0.34, not 0.337. The band has moved although nobody touched it, and the next redraw starts from the moved value. A fraction of 0.5 gives progress 50 and survives the round trip. Even so, it is reported as a change, so the activity still does whatever it does on a user move.

The fix I want is narrow. While a bind sets the level, the bar has no listener. As soon as the level is set, the activity is attached again. In onBindViewHolder I detach the listener, call setProgress inside a try, and reattach the activity in a finally. That way an exception from the state lookup cannot leave a recycled bar permanently deaf. After the bind, a drag by the user reaches the activity exactly as today, with the same tag and the same listener object.

The code suggests two other ways to do this, and I reject both. One is to wrap the activity's listener in an adapter-side listener that drops callbacks while a flag is set. That needs the adapter to implement every method of SeekBar.OnProgressListener and forward each one. I would rather not tie the adapter to that interface's shape. The other is to leave the bar alone and have the activity ignore callbacks during a redraw. But the activity cannot know when the adapter is binding, and the adapter is the one that causes the callback. Detaching and reattaching keeps the job inside the adapter.

The cast of the activity to SeekBar.OnProgressListener is now needed in two places. I move it into a small private helper, progressListener(), and use it both in onCreateViewHolder and at the end of each bind. onCreateViewHolder still calls it, so a wrong activity still fails with ClassCastException when the first holder is created, as today. The comment that described the cast moves onto the helper. The comment in onCreateViewHolder also claims the listener is set "once per holder", which stops being true, so I rewrite it to say the listener is set there and set again at the end of every bind.

To detach, I pass a null that is cast to SeekBar.OnProgressListener rather than a bare null. The custom bar probably extends the platform SeekBar, which has its own setOnSeekBarChangeListener taking the platform listener type. With a second overload present, a bare null would be ambiguous and would not compile. The cast picks the overload this file already uses. I am assuming the custom setter accepts null to clear the listener. That is the usual contract for such setters, but it still has to be checked against the view.

setEnabled on the bar stays outside the detached window. Enabling or disabling does not change progress, so it has nothing to report. Keeping the window to the one call that moves the bar makes the intent plain. The tag is still written before the level is set, so the bar carries the right index by the time the listener comes back. The row click listener is untouched and still set after the bar.

Several comments describe the old flow and have to change with it. The file header says bar changes go straight to the activity's listener. It should now say that only changes the user makes do, and that a redraw reports nothing. The class javadoc says the bar's changes go to the activity, and it gains the same limit. The javadocs of setStyle and setEnabled are the public entry points that trigger full redraws, so each notes that the stored levels are shown without being reported. Nothing the activity calls changes name or signature. setStyle, setEnabled, setOnItemClickListener and the constructor behave as before for callers.

For edge cases, a recycled bar that moves from one band to another gets the new tag and the new level while detached, so the old band never hears about the new level. If getBand or toFraction throws for a position, the finally still reattaches the listener before the exception leaves onBindViewHolder. A disabled bar is treated the same as an enabled one. Its level is set silently, and since it cannot be dragged, nothing reaches the activity until it is enabled again.

A test should bind a holder whose bar is given a recording listener, and check that setStyle and setEnabled produce no progress callbacks for any position. It should also check that a progress change made after the bind is still delivered, with the bar's tag equal to the bound position. A second case should use a level whose fraction does not land exactly on the bar's scale, such as 0.337 with a max of 100. It should check that the bar shows 34 and that the stored level is still 0.337 after a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one column per frequency of the current EqualizerConfig style, so the count and the labels
  * change with setStyle. Each bar's level is read from EqualizerManager's state at bind time, so a
- * level changed elsewhere shows only after a rebind. Bar changes go straight to the activity's
- * listener, which tells the bands apart by the index tag that each bind rewrites. Both setStyle
- * and setEnabled redraw every column.
+ * level changed elsewhere shows only after a rebind. Bar changes the user makes go straight to the
+ * activity's listener, which tells the bands apart by the index tag that each bind rewrites. The
+ * bar is detached from that listener while a bind sets its level, so a redraw reports nothing.
+ * Both setStyle and setEnabled redraw every column.
  */
 package adapter;
 
@@ -25,7 +26,9 @@
 /**
  * The equalizer's bands, one column each: a bar for the level and the centre frequency below it.
  * The bar carries its band index under R.id.seek_bar_index, and its changes go to the activity,
- * which must be a SeekBar.OnProgressListener; the activity styles the columns' tags.
+ * which must be a SeekBar.OnProgressListener; the activity styles the columns' tags. The level
+ * the adapter sets on bind is not passed on, so only changes made after the bind reach the
+ * listener.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.BandHolder> {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Shows the bands of an EqualizerConfig style.
+     * Shows the bands of an EqualizerConfig style. The new columns show the stored levels without
+     * reporting them to the activity's listener.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Enables or disables the bars.
+     * Enables or disables the bars. The redraw shows the stored levels without reporting them to
+     * the activity's listener.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -72,9 +77,9 @@
         View view = activity.getLayoutInflater().inflate(R.layout.item_equalizer_band, parent, false);
         ThemeManager.getInstance().applyTheme(view, (ThemeTagHandler) activity);
         BandHolder holder = new BandHolder(view);
-        // One shared listener for all the bars, set once per holder. The cast throws
-        // ClassCastException if the activity is not a SeekBar.OnProgressListener.
-        holder.seekBar.setOnSeekBarChangeListener((SeekBar.OnProgressListener) activity);
+        // One shared listener for all the bars. It is set here and set again at the end of each
+        // bind, which detaches it while the bar's level is set.
+        holder.seekBar.setOnSeekBarChangeListener(progressListener());
         return holder;
     }
 
@@ -87,14 +92,30 @@
                 : (frequency % 1000 == 0 ? frequency / 1000 + "" : String.valueOf(frequency / 1000f)) + "kHz");
         // Rewritten on each bind, because a recycled bar can move to another band.
         holder.seekBar.setTag(R.id.seek_bar_index, position);
-        // The band's level is turned into a fraction by toFraction and scaled to the bar. A
-        // fraction of 0.5 with a max of 100 gives progress 50.
-        holder.seekBar.setProgress(Math.round(EqualizerConfig.toFraction(
-                EqualizerManager.getInstance().getState().getBand(position)) * holder.seekBar.getMax()));
+        // The bar is detached from the activity while its level is set, so showing the stored
+        // level is not reported back as if the user had moved the band. The finally puts the
+        // listener back even if reading the level fails.
+        holder.seekBar.setOnSeekBarChangeListener((SeekBar.OnProgressListener) null);
+        try {
+            // The band's level is turned into a fraction by toFraction and scaled to the bar. A
+            // fraction of 0.5 with a max of 100 gives progress 50.
+            holder.seekBar.setProgress(Math.round(EqualizerConfig.toFraction(
+                    EqualizerManager.getInstance().getState().getBand(position)) * holder.seekBar.getMax()));
+        } finally {
+            holder.seekBar.setOnSeekBarChangeListener(progressListener());
+        }
         holder.seekBar.setEnabled(enabled);
         // Every column shares this one listener, and a null listener removes click handling from
         // the rows.
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * The activity as the bars' listener. The cast throws ClassCastException if the activity is
+     * not a SeekBar.OnProgressListener.
+     */
+    private SeekBar.OnProgressListener progressListener() {
+        return (SeekBar.OnProgressListener) activity;
     }
 
     static class BandHolder extends RecyclerView.ViewHolder {
